When filling a DocReaderBuffer fails partway, its constructor throws and leaves the thread pool running with nobody able to stop it, so a long-lived server can collect idle threads. The pool should be shut down whether or not filling succeeds, and callers should still get the original exception.

Both constructors call startFilling and then, as a separate statement, shut the executor down. That works only when startFilling returns normally. If it throws, control leaves the constructor before the shutdown call and the pool stays open. The caller never receives the instance, so nothing outside can reach the executor to close it either. Whatever worker threads have started by then probably stay idle for the life of the server, since workers of an ordinary fixed pool do not time out on their own; the exact pool type still has to be checked where the executor is created.

Take a list of three collections whose last entry is null. startFilling probably submits tasks as it walks the list, so two are already running when the third entry raises a NullPointerException. Under the present lines the shutdown is skipped and the two workers linger. With the shutdown in a finally block, the same NullPointerException reaches the caller, but the pool is told to stop, the two accepted tasks finish and their threads end. For a list that fills cleanly, shutdown still comes right after startFilling, exactly as it does today.

I use try and finally in each constructor and do not catch the exception, because catching would mean rethrowing it and repeating the shutdown on two paths. I also considered shutdownNow for the failing case, since nobody can ask for those readers any more. It would interrupt lookups in the middle of a remote call, though, and would need a separate failure branch, so I keep the gentler shutdown that the success path already relies on. The cost is that a few accepted tasks may run to no purpose.

The constructor taking only a scope may well fail before any task is submitted, in which case little is left behind, but it can also fail later, so both need the same treatment. The viewer service builds a buffer from a scope and a list, and that call keeps its signature and its exceptions. A test should pass a list that fails after at least one valid collection, expect the original exception, and check that the pool's threads end; a second one should confirm that readers are still delivered after a normal fill.

@@ -65,8 +65,13 @@
 		this.scope = scope;
 
 		//now filling.
-		startFilling();
-		((ExecutorService) executor).shutdown();
+		try {
+			startFilling();
+		} finally {
+			// If filling fails the caller never gets this instance, so the pool has to be
+			// released here; tasks already accepted still run.
+			((ExecutorService) executor).shutdown();
+		}
 	}
 	
 	/**
@@ -79,8 +84,13 @@
 		this();
 		this.scope=scope;
 		//now filling.
-		startFilling(collections);
-		((ExecutorService) executor).shutdown();
+		try {
+			startFilling(collections);
+		} finally {
+			// As above: a failure partway through the list must not leave the pool's
+			// threads waiting for work forever.
+			((ExecutorService) executor).shutdown();
+		}
 	}
 
 
